DeviceProperty is driven by bare numbers from 0 to 9, and their meaning can only be worked out by comparing two methods. It is especially easy to misread that BRAND is 6, a plain Build string, while 3 is a lazy value over the provider also called BRAND. Picking a Build string also goes through a second switch nested in the first. Please make each number's meaning readable in one place and have every kind decided once. This is a readability rewrite: every existing number, including unlisted ones, must keep giving exactly what it gives today.

The class is a small factory: the number handed to the constructor lands in kind, and invoke and newLazy both branch on it. The numbers themselves are written as bare literals in three places, namely the constant declarations, the cases of newLazy and the cases of invoke. Nothing ties these together except the reader's memory. To learn what new DeviceProperty(5) produces, I have to find 5 in invoke, see that it goes to newLazy, and then find 5 again there.

The worst spot is the pair of brand and manufacturer kinds. The constant BRAND is 6 and gives Build.BRAND, while case 3 in newLazy wraps DeviceInfoProvider.BRAND. MANUFACTURER is 7 and gives Build.MANUFACTURER, while case 4 wraps DeviceInfoProvider.MANUFACTURER. So two different results share one name, and the only thing that separates them is a digit. No constant in the declaration block uses 3 or 4, so a reader who starts there does not even learn that those kinds exist.

The second awkwardness is in invoke. Cases 6, 7 and 8 share one block, which immediately switches on the same kind again to choose the Build field. The inner default stands for 8, so the model string is what anything unmatched in there receives. If someone adds another label to the outer group and forgets the inner switch, they silently get Build.MODEL. Each of the three values needs a single return, and the outer switch has already identified which one is wanted.

Cases 1 to 5 in invoke are redundant in a different way. They return newLazy(), and so does the default branch right after the Build block. Listing them suggests a distinction that does not exist. If I drop them, invoke says what it really does: one filter, three Build strings, and a lazy value for everything else. The mapping from number to provider then lives only in newLazy, which is where it is actually decided.

My plan is to give each number from 0 to 9 a name at the top of the class, with the prefix saying what comes out: one for the CPU filter, a LAZY group and a BUILD group. The existing constants are then built from those names, and both switches use them as labels. KIND_LAZY_BRAND and KIND_BUILD_BRAND next to each other make the 3 and 6 confusion hard to repeat. They are private, because callers already have the DeviceProperty constants to work with and I do not want to offer a second vocabulary to the rest of the program.

I considered replacing the number with an enum, or passing the provider or string directly into the constructor. An enum would change the constructor, and some other code probably still builds instances from a number. Passing values in is riskier: it would read the Build fields and touch DeviceInfoProvider when DeviceProperty is loaded, whereas today both happen only when invoke or newLazy runs. Named int constants keep that timing. Since they are initialised from literals, they are compile-time constants, so they are legal as case labels and there is no initialisation-order concern for the static instances declared beneath them.

Two inputs show that results hold. For MODEL, kind is 8: at present the outer switch enters the shared block, the inner one matches neither 6 nor 7, and its default picks Build.MODEL. Afterwards the KIND_BUILD_MODEL case returns Build.MODEL directly. For SOC_ID, kind is 5: at present invoke matches the label 5 and calls newLazy, whose case 5 wraps DeviceInfoProvider.SOC_ID. Afterwards invoke reaches its default, calls the same method, and the KIND_LAZY_SOC_ID case wraps the same provider.

The fallback needs care. The comment on newLazy says that a kind without a case, such as 9, gets the VENDOR provider, and that also covers a number like 12. I keep that rule as it is, both in invoke's default and in newLazy. It does mean that calling newLazy directly on MODEL yields a vendor value, which is odd, but changing it would alter a result and does not belong in a readability rewrite. The comment mentions the literal 9, so it should use the new name instead.

For callers nothing moves. VendorDetector wraps MODEL, BRAND, MANUFACTURER and VENDOR, and DeviceLazies uses CPU_FILTER, SOC_ID, MEDIA_ID and DRM_ID; all eight constants keep their names, type and numbers. The return type of invoke stays Object, and each lazy kind still gets a fresh LazyValue on every call.

A test should pin the numbers as well as the results, because a slip while renaming would most likely be a swapped digit. The compiler rejects two equal labels within one switch, but it would not notice KIND_LAZY_BRAND and KIND_BUILD_BRAND trading places. I would check kind on all eight constants, then check that invoke on 0 gives a CpuDirFilter, that 6, 7 and 8 give the matching Build fields, and that 1 to 5, 9 and one unlisted number such as 12 give a LazyValue. Including 3 and 4 matters most, since no named constant exercises them.

@@ -12,14 +12,27 @@
 import l6.a_2;
 
 public final class DeviceProperty extends j_2 implements a_2 {
-    public static final DeviceProperty CPU_FILTER = new DeviceProperty(0);
-    public static final DeviceProperty DRM_ID = new DeviceProperty(1);
-    public static final DeviceProperty MEDIA_ID = new DeviceProperty(2);
-    public static final DeviceProperty SOC_ID = new DeviceProperty(5);
-    public static final DeviceProperty BRAND = new DeviceProperty(6);
-    public static final DeviceProperty MANUFACTURER = new DeviceProperty(7);
-    public static final DeviceProperty MODEL = new DeviceProperty(8);
-    public static final DeviceProperty VENDOR = new DeviceProperty(9);
+    // LAZY kinds give a LazyValue over the DeviceInfoProvider of that name, BUILD kinds give the
+    // Build string of that name.
+    private static final int KIND_CPU_FILTER = 0;
+    private static final int KIND_LAZY_DRM_ID = 1;
+    private static final int KIND_LAZY_MEDIA_ID = 2;
+    private static final int KIND_LAZY_BRAND = 3;
+    private static final int KIND_LAZY_MANUFACTURER = 4;
+    private static final int KIND_LAZY_SOC_ID = 5;
+    private static final int KIND_BUILD_BRAND = 6;
+    private static final int KIND_BUILD_MANUFACTURER = 7;
+    private static final int KIND_BUILD_MODEL = 8;
+    private static final int KIND_LAZY_VENDOR = 9;
+
+    public static final DeviceProperty CPU_FILTER = new DeviceProperty(KIND_CPU_FILTER);
+    public static final DeviceProperty DRM_ID = new DeviceProperty(KIND_LAZY_DRM_ID);
+    public static final DeviceProperty MEDIA_ID = new DeviceProperty(KIND_LAZY_MEDIA_ID);
+    public static final DeviceProperty SOC_ID = new DeviceProperty(KIND_LAZY_SOC_ID);
+    public static final DeviceProperty BRAND = new DeviceProperty(KIND_BUILD_BRAND);
+    public static final DeviceProperty MANUFACTURER = new DeviceProperty(KIND_BUILD_MANUFACTURER);
+    public static final DeviceProperty MODEL = new DeviceProperty(KIND_BUILD_MODEL);
+    public static final DeviceProperty VENDOR = new DeviceProperty(KIND_LAZY_VENDOR);
     /**
      * Selects the branch in both invoke and newLazy.
      */
@@ -32,24 +45,24 @@
 
     /**
      * Maps kind to a DeviceInfoProvider wrapped in a fresh LazyValue. Any kind without a case,
-     * such as VENDOR's 9, gets the VENDOR provider.
+     * such as KIND_LAZY_VENDOR, gets the VENDOR provider.
      */
     public final LazyValue newLazy() {
         LazyValue lazyValue;
         switch (this.kind) {
-            case 1: 
+            case KIND_LAZY_DRM_ID:
                 lazyValue = new LazyValue(DeviceInfoProvider.DRM_ID);
                 break;
-            case 2: 
+            case KIND_LAZY_MEDIA_ID:
                 lazyValue = new LazyValue(DeviceInfoProvider.MEDIA_ID);
                 break;
-            case 3: 
+            case KIND_LAZY_BRAND:
                 lazyValue = new LazyValue(DeviceInfoProvider.BRAND);
                 break;
-            case 4: 
+            case KIND_LAZY_MANUFACTURER:
                 lazyValue = new LazyValue(DeviceInfoProvider.MANUFACTURER);
                 break;
-            case 5: 
+            case KIND_LAZY_SOC_ID:
                 lazyValue = new LazyValue(DeviceInfoProvider.SOC_ID);
                 break;
             default: 
@@ -63,32 +76,15 @@
     public final Object invoke() {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_CPU_FILTER:
                 return new CpuDirFilter();
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return newLazy();
-            case 6:
-            case 7:
             // Brand, manufacturer and model come straight from Build and need no LazyValue.
-            case 8: {
-                String property;
-                switch (kind) {
-                    case 6:
-                        property = Build.BRAND;
-                        break;
-                    case 7:
-                        property = Build.MANUFACTURER;
-                        break;
-                    default:
-                        property = Build.MODEL;
-                        break;
-                }
-                return property;
-            }
+            case KIND_BUILD_BRAND:
+                return Build.BRAND;
+            case KIND_BUILD_MANUFACTURER:
+                return Build.MANUFACTURER;
+            case KIND_BUILD_MODEL:
+                return Build.MODEL;
             default:
                 return newLazy();
         }
